After the presenter reports a successful password change, the form stays exactly as it was. The old password and the new one, typed twice, remain in the three fields, and the soft keyboard stays open over the screen. Tapping the submit button again then sends the password that was just replaced as the "old" one, which can only fail and shows a confusing error right after a success message. Once the change succeeds, the form should be emptied and the keyboard dismissed, so nothing stale is left on screen or can be resubmitted.

Today showSuccessMessage only shows the toast. It checks getContext() and getView(), then calls SelsatiaToastUtils.showToast with R.string.change_password_saved, and nothing else happens. The three ExternalFontIconEditText fields keep whatever the user typed. The submit listener reads oldPasswordEt, newPasswordEt and repeatNewPasswordEt at click time and hands the strings to presenter.onSubmitBtnClicked unchanged. So the leftover text is exactly what a second tap would send.

Take a concrete case. The user enters "abc123" as the old password and "xyz789" in both new fields, and the presenter later calls showSuccessMessage. Under the present lines the toast appears and the fields still read "abc123", "xyz789", "xyz789". A second tap submits ("abc123", "xyz789", "xyz789"). The stored password is now "xyz789", so that request is wrong by construction. The server will probably reject it and the user sees an error toast straight after the saved message. With the new lines the same success shows the toast and leaves all three fields empty. A second tap would send three empty strings, but the button probably cannot be tapped at all then. It is tied to those fields through ButtonStateManager, which probably disables it when they are empty; that still has to be checked against the builder.

The keyboard is the second half of the same stale state. The only place this screen hides it is inline in the back button handler. There it looks up the InputMethodManager, finds the focused view under getView() and calls hideSoftInputFromWindow, all behind null checks on getContext() and getView(). After a successful submit the focus stays in whichever field was last edited, so the keyboard keeps covering the lower part of the form.

I want the success path and the back button to use the same keyboard logic instead of keeping a second copy of it. So I move that block into a private hideKeyboard method with the same guards, and the back handler calls it where the inline block used to be. Its behaviour does not change. The keyboard is hidden only when context, view, manager and a focused view all exist, and the finish is still posted 100 ms later on v13 with the getActivity() re-check. The comment above that postDelayed says finishing happens after the hide-keyboard request has been sent, and it stays true because hideKeyboard runs first.

The reset goes into a second private method, resetForm. It calls hideKeyboard first, because hideKeyboard depends on findFocus() still returning the field that owns the keyboard. Only after that does it empty the three fields with setText("") and call clearFocus() on each. If I cleared focus first, findFocus() could return null or a different view, and the keyboard would stay up.

showSuccessMessage calls resetForm inside the same getContext()/getView() guard that protects the toast. If the success callback arrives after the view has been destroyed, there is no on-screen form worth resetting. The field references would then point at detached views, so touching them gains nothing, and skipping them keeps the method consistent with the toast.

I considered clearing the fields in hideProgressView instead, since the presenter probably calls it at the end of every request. But that method runs after failures too. Wiping the form on a wrong old password would make the user retype everything, including the two matching new entries, for a typo in one field. I also considered clearing on every error, for the same reason, and rejected it. Only success makes the typed values stale, so only success resets them. Likewise I leave the submit listener alone. It still sends exactly what is in the fields and does no validation.

There are a few edge cases. In touch mode, clearFocus() on older platform versions may hand focus back to the first focusable view, which could be oldPasswordEt itself. That is harmless because the keyboard has already been dismissed and focusing a view does not reopen it. setText("") on each field also fires their text watchers, which is exactly how ButtonStateManager should probably learn that the form is empty again. The presenter may finish the screen after success; if so, the reset simply runs just before the activity goes away and costs nothing.

Other changes follow from this. The file's header comment says only that the message methods show toasts while a view is attached. That becomes incomplete, so I extend it to say that success also empties the form and hides the keyboard. The back button's inline comment about getContext() and getView() being null moves onto hideKeyboard, where those checks now live.

A test should drive showSuccessMessage with all three fields filled and an attached view. It should assert that each field's text is empty afterwards, that none of them holds focus, and that the toast still shows the saved string. The counterpart case calls showErrorMessage with a string resource and a Codes value and asserts that the fields keep their text. A third check confirms that tapping back with a field focused still hides the keyboard and still finishes the activity after the delay.

@@ -4,7 +4,9 @@
  * back buttons. onViewCreated then links the fields to a ButtonStateManager and tints everything
  * from the remote settings colors, so both steps need the views to exist. showProgressView and
  * hideProgressView toggle a spinner together with a touch-consuming overlay, and the message
- * methods show toasts only while a view is attached.
+ * methods show toasts only while a view is attached. A reported success also empties the three
+ * password fields and hides the keyboard, so the replaced password cannot be resubmitted as the
+ * old one.
  */
 package com.selsatia.golive.ui.fragment.settings.changepassword;
 
@@ -94,17 +96,7 @@
         });
         backBtn = v.findViewById(R.id.iv_btn_back);
         backBtn.setOnClickListener(v13 -> {
-            // getContext() and getView() are null once the fragment is detached or its view is
-            // destroyed; the keyboard is hidden only when both exist and some view inside
-            // currently holds focus.
-            if (getContext() != null && getView() != null) {
-                final InputMethodManager imm =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                final View focusedView = getView().findFocus();
-                if (imm != null && focusedView != null) {
-                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                }
-            }
+            hideKeyboard();
             // Finishing is posted 100 ms later on the back button, after the hide-keyboard request
             // has been sent, and it re-checks getActivity() because the fragment may have been
             // detached in that gap.
@@ -163,6 +155,38 @@
         changePasswordBtn.setTextColor(prColor);
     }
 
+    /**
+     * Hides the soft keyboard if some view inside this fragment currently holds focus.
+     * getContext() and getView() are null once the fragment is detached or its view is destroyed,
+     * and nothing happens then.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View focusedView = getView().findFocus();
+        if (imm != null && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties all three password fields after a successful change, so the replaced password is no
+     * longer on screen and cannot be sent again as the old one. The keyboard is hidden first,
+     * because hideKeyboard looks it up through the view that still holds focus.
+     */
+    private void resetForm() {
+        hideKeyboard();
+        oldPasswordEt.setText("");
+        newPasswordEt.setText("");
+        repeatNewPasswordEt.setText("");
+        oldPasswordEt.clearFocus();
+        newPasswordEt.clearFocus();
+        repeatNewPasswordEt.clearFocus();
+    }
+
     @Override
     public void showProgressView() {
         // Spinner and overlay always change visibility together, and hideProgressView uses GONE
@@ -190,6 +214,9 @@
     public void showSuccessMessage() {
         if (getContext() != null && getView() != null) {
             SelsatiaToastUtils.showToast(getView(), R.string.change_password_saved);
+            // The typed values are stale once the change succeeds; only success clears them, so
+            // a failed attempt keeps the form for correction.
+            resetForm();
         }
     }
 
